A counter row can contradict itself. With a residual of "2.5" or one too big for an int, the percentage and bar appear but the amount text is blank. A missing value or unit prints the word "null". A zero threshold gives an empty percentage beside a full bar.

The three outputs should agree. Any decimal number should show in the amount, without trailing zeros. A missing unit should simply be left out. A missing or non-decimal value should blank the text and percentage, empty the bar and be logged once. A zero threshold should also leave the bar empty. Other rows should look as they do now.

Each row shows an amount text, a percentage label and a progress bar, and all three describe the same two strings, the residual value and the threshold. Today each has its own method, and each method reads the strings again from the CounterComponent. Nothing ties the three readings together, so they are free to reach different conclusions about the same counter, and for several kinds of input they do.

The clearest split is in the number type. The amount method uses Integer.parseInt, while the label and the bar use Float.parseFloat. For residual "2.5", threshold "10" and unit "GB", the integer parse throws, the catch logs it, and the amount becomes an empty string. The label computes 0.25 and shows "(25%)", and the bar goes to 25. The user sees a quarter-full bar with no figure to explain it, although the figure is perfectly readable.

Size causes the same split. A residual of "3000000000" against a threshold of "6000000000" is beyond the int range, so the amount is blank again while the label says "(50%)". A counter expressed in a small unit could plausibly reach such values, and nothing in the label or the bar objects to them.

Missing data fails in the opposite direction. The amount method keeps a null Integer when a string is null and then concatenates it, so a null residual with threshold "10" and unit "GB" prints "null/10GB". A null unit prints "5/10null". The other two methods fail on unboxing for a null value and fall back to an empty label and zero progress. Here the text is the part that shows something wrong while the rest stays blank.

The last disagreement is the zero threshold. The label checks for NaN and Infinity and turns both into empty text. The bar has no such check: residual "5" over "0" gives Infinity, and casting that to int yields Integer.MAX_VALUE, which a ProgressBar clamps to its maximum. The row then has no percentage next to a completely full bar. Zero over zero happens to land on 0, because a NaN cast to int is 0.

I could patch the three methods one at a time: switch the parser in the first, guard nulls there, copy the NaN check into the last. That fixes today's symptoms but leaves three readings that can drift apart again. The cause is the repeated derivation, so I prefer to read the counter once per bind into a small private value, CounterUsage, and let the three methods only present what it holds. It keeps the unlimited flag, the finished amount text and a whole percentage, with null marking the parts that do not exist.

For parsing I choose BigDecimal rather than float. Float would accept the decimals, but printing it back is poor: a whole "5" would come out as "5.0", and large values would lose digits or turn into exponent notation. BigDecimal keeps the digits as given, and stripTrailingZeros with toPlainString turns "10.0" into "10" and leaves "100" as "100". Whole numbers that parse today therefore still print the same, including "005", which both approaches show as "5". Zero needs its own branch, because some older runtimes keep the decimals of "0.00" when stripping.

The percentage must not move for counters that already work, so I still divide two floats and truncate the ratio times 100, using floatValue on each BigDecimal. "1" of "3" stays at 33 and "3" of "4" stays at 75. A ratio above one is not capped, and a negative one is not hidden, because the task does not ask for either. The label and the bar now take the same Integer, so they cannot differ by more than the brackets and the percent sign.

Float.parseFloat ignores surrounding whitespace, and BigDecimal does not. Without care, " 5 " would lose the label it has now, so I trim before parsing, and the amount gains a readable "5" as well. Float.parseFloat also accepts forms such as "5f" or "NaN", which BigDecimal refuses. Those are not decimal numbers, so a counter with "5f" now goes entirely blank instead of half blank, which is the wanted outcome for malformed input.

Failures are handled in one place. A null string raises an IllegalArgumentException that says which value is missing, which is more useful in a log than a bare unboxing failure. The catch around the reading takes Throwable, as the existing methods do, logs through Logger.channel and returns a shared unreadable usage. So a residual of "abc" writes one log entry instead of three, and the amount and label are empty with the bar at 0. A null unit is not a failure: it goes through the orEmpty helper that the name already uses, and "5" of "10" shows "5/10".

Unlimited counters keep their behaviour. The reading checks the flag before it touches either string, so a missing or odd residual does not matter for them. They get percentage 100, which gives "(100%)" and a full bar, and the fixed resource string as the amount. I leave the resource lookup in the amount method with its own try and catch, since a failure there should cost only that text and not the percentage as well.

CounterUsage has to sit at the adapter level and not inside CounterViewHolder. The holder is an inner, non-static class, and older Java language levels do not allow a static nested type or static methods there. Both stay within the adapter, so the holder can read the private fields directly. Nothing public changes: MobileAssetAdapter builds a CounterAdapter from a list, possibly an empty one, and that call works the same way.

Several comments become false with this and need to change too. The one at the top says that each derivation catches its own failure and that only parts of a row go blank. The description of the amount method documents the Integer.parseInt rejection of "1.5", and the one for the label says that decimals get a label although the amount rejects them. The explanation of how the ratio and its truncation work belongs with the code that now computes it.

Tests should pin whole rows, not single outputs, because agreement is the point. "5" of "10" with "GB" must still give "5/10GB", "(50%)" and 50. "2.5" of "10" must give "2.5/10GB", "(25%)" and 25. "5" of "0" must give "5/0GB", an empty label and 0. A null residual must give two empty texts and 0, a null unit must give "5/10", and an unlimited counter with null strings must still show its fixed text, "(100%)" and 100. A check that a malformed counter logs exactly once would guard the single reading itself.

@@ -3,10 +3,9 @@
  * icon, a name, a "residual/threshold unit" text, a percentage label and a progress bar.
  * ListAdapter holds the list: the constructor and setCounters fill it through submitList,
  * getCounters reads it back, and DIFF_CALLBACK decides which rows change or move. Each bind first
- * checks that the holder still has an adapter position. It then derives its three numeric outputs
- * from the same residual and threshold strings. Each derivation catches its own failure, logs it
- * and falls back to empty text or zero progress, so a malformed counter leaves parts of its row
- * blank instead of throwing.
+ * checks that the holder still has an adapter position. It then reads the counter once into a
+ * CounterUsage, and the amount text, the percentage label and the progress bar all come from that
+ * reading. A malformed counter is logged once and leaves all three blank instead of throwing.
  */
 package app.account.faq;
 
@@ -23,6 +22,7 @@
 import it.vodafone.myVodafoneBusiness.R;
 import it.vodafone.myVodafoneBusiness.data.api.entity.CounterComponent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.extensions.DimensKt;
@@ -94,6 +94,76 @@
       // $FF: synthetic method
       public Companion(DefaultConstructorMarker $constructor_marker) {
          this();
+      }
+   }
+
+   /**
+    * One reading of a counter, shared by the amount text, the percentage label and the progress
+    * bar of a row, so that the three cannot disagree about the same residual and threshold.
+    */
+   private static final class CounterUsage {
+      private static final CounterUsage UNREADABLE = new CounterUsage(false, null, null);
+
+      private final boolean unlimited;
+      // null when the counter is unlimited or cannot be read
+      @Nullable
+      private final String amount;
+      // null when the counter cannot be read or has no finite ratio, as with a threshold of "0"
+      @Nullable
+      private final Integer percentage;
+
+      private CounterUsage(boolean unlimited, @Nullable String amount, @Nullable Integer percentage) {
+         this.unlimited = unlimited;
+         this.amount = amount;
+         this.percentage = percentage;
+      }
+
+      /**
+       * Residual "2.5", threshold "10" and unit "GB" give the amount "2.5/10GB" and 25 percent. A
+       * null unit is left out. A missing or malformed value is logged and gives UNREADABLE.
+       * Unlimited counters skip parsing and count as 100 percent.
+       */
+      private static CounterUsage read(CounterComponent component) {
+         try {
+            if (component.isUnlimited()) {
+               return new CounterUsage(true, null, 100);
+            }
+
+            BigDecimal residual = parse("residual", component.getResidualValue());
+            BigDecimal threshold = parse("threshold", component.getThreshold());
+            String amount = format(residual) + "/" + format(threshold) + StringKt.orEmpty(component.getUnit());
+            return new CounterUsage(false, amount, percentageOf(residual, threshold));
+         } catch (Throwable e) {
+            Logger.channel.error("Method CounterUsage.read() failed with error: " + e.getLocalizedMessage());
+            return UNREADABLE;
+         }
+      }
+
+      private static BigDecimal parse(String label, @Nullable String value) {
+         if (value == null) {
+            throw new IllegalArgumentException(label + " is missing");
+         }
+
+         return new BigDecimal(value.trim());
+      }
+
+      private static String format(BigDecimal value) {
+         // Some older runtimes keep the decimals of "0.00" when stripping, so zero is set apart.
+         return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+      }
+
+      /**
+       * Truncates the fraction, so "1" of "3" gives 33. Float division by zero yields Infinity or
+       * NaN instead of throwing, and neither is a percentage.
+       */
+      @Nullable
+      private static Integer percentageOf(BigDecimal residual, BigDecimal threshold) {
+         float ratio = residual.floatValue() / threshold.floatValue();
+         if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return null;
+         }
+
+         return (int)(ratio * 100);
       }
    }
 
@@ -130,43 +200,25 @@
 
             // A null name shows as empty text through orEmpty.
             binding.valueText.setText(StringKt.orEmpty(itemValue.getName()));
-            binding.unitText.setText(this.amount(itemValue));
-            binding.labelText.setText(this.amountPercentage(itemValue));
-            binding.progressBar.setProgress(this.getProgressPercentage(itemValue));
-         }
-
-      }
-
-      /**
-       * Builds residual, a slash, the threshold, then the unit: residual "5", threshold "10" and
-       * unit "GB" give "5/10GB". Both values go through Integer.parseInt, so a decimal such as
-       * "1.5" throws NumberFormatException, which the catch turns into an empty string. Unlimited
-       * counters skip parsing and show a fixed resource string.
-       */
-      private final String amount(CounterComponent component) {
+            CounterUsage usage = CounterUsage.read(itemValue);
+            binding.unitText.setText(this.amount(usage));
+            binding.labelText.setText(this.amountPercentage(usage));
+            binding.progressBar.setProgress(this.getProgressPercentage(usage));
+         }
+
+      }
+
+      /**
+       * Shows the amount of the reading, or empty text when the counter cannot be read. Unlimited
+       * counters show a fixed resource string.
+       */
+      private final String amount(CounterUsage usage) {
          String result;
          try {
-            Integer totalValue;
-            Integer residualValue;
-            if (component.isUnlimited()) {
+            if (usage.unlimited) {
                result = BusinessApplication.getResourceString(R.string.counter_exceeded_value_string);
             } else {
-               String value = component.getResidualValue();
-               if (value != null) {
-                  residualValue = Integer.parseInt(value);
-               } else {
-                  residualValue = null;
-               }
-
-               value = component.getThreshold();
-               if (value != null) {
-                  totalValue = Integer.parseInt(value);
-               } else {
-                  totalValue = null;
-               }
-
-               String unit = component.getUnit();
-               result = residualValue + "/" + totalValue + unit;
+               result = usage.amount != null ? usage.amount : "";
             }
          } catch (Throwable e) {
             Logger.channel.error("Method getAmount() failed with error: " + e.getLocalizedMessage());
@@ -177,60 +229,19 @@
       }
 
       /**
-       * Turns residual divided by threshold into a whole percentage in brackets, truncating the
-       * fraction: "25" of "100" gives 0.25 and "(25%)", and "1" of "3" gives 33.3 and "(33%)".
-       * Unlimited counters use ratio 1 and show "(100%)". Values are parsed as floats here, so a
-       * decimal that amount() rejects still gets a label.
-       */
-      private final String amountPercentage(CounterComponent component) {
-         String result;
-         try {
-            float ratio;
-            if (component.isUnlimited()) {
-               ratio = 1.0F;
-            } else {
-               String residualValue = component.getResidualValue();
-               Float residual = residualValue != null ? Float.parseFloat(residualValue) : null;
-               String threshold = component.getThreshold();
-               Float total = threshold != null ? Float.parseFloat(threshold) : null;
-               // a missing value fails on unboxing and ends in the catch below
-               ratio = residual / total;
-            }
-
-            // A threshold of "0" does not reach the catch. Float division yields Infinity or NaN,
-            // and these show an empty label.
-            result = Float.isNaN(ratio) || Float.isInfinite(ratio) ? "" : "(" + (int)(ratio * 100) + "%)";
-         } catch (Throwable e) {
-            Logger.channel.error("Method getAmountPercentage() failed with error: " + e.getLocalizedMessage());
-            result = "";
-         }
-
-         return result;
-      }
-
-      /**
-       * Uses the same ratio as amountPercentage, multiplied by 100 and truncated, so 3 of 4 gives
-       * 75. Unlimited counters fill the bar at 100. A parse failure, or a null value failing on
-       * unboxing, lands in the catch and sets progress to 0.
-       */
-      private final int getProgressPercentage(CounterComponent component) {
-         int progress;
-         try {
-            if (component.isUnlimited()) {
-               progress = 100;
-            } else {
-               String residualValue = component.getResidualValue();
-               Float residual = residualValue != null ? Float.parseFloat(residualValue) : null;
-               String threshold = component.getThreshold();
-               Float total = threshold != null ? Float.parseFloat(threshold) : null;
-               progress = (int)(100 * (residual / total));
-            }
-         } catch (Throwable e) {
-            Logger.channel.error("Method getProgressPercentage() failed with error: " + e.getLocalizedMessage());
-            progress = 0;
-         }
-
-         return progress;
+       * Puts the percentage of the reading in brackets: "25" of "100" gives "(25%)", and unlimited
+       * counters show "(100%)". Without a percentage the label is empty.
+       */
+      private final String amountPercentage(CounterUsage usage) {
+         return usage.percentage != null ? "(" + usage.percentage + "%)" : "";
+      }
+
+      /**
+       * Uses the same percentage as amountPercentage, so 3 of 4 gives 75 and unlimited counters
+       * fill the bar at 100. Where the label is empty, the bar is empty too.
+       */
+      private final int getProgressPercentage(CounterUsage usage) {
+         return usage.percentage != null ? usage.percentage : 0;
       }
    }
 }
